Every time one of the wheel dialogs opens, it starts on the first item, even when the user has already picked something, such as a grade or a count. When a screen reopens the wheel, the user has to scroll back to their earlier choice. Callers should be able to open the wheel on a chosen item, and pressing OK without scrolling should report that item. Existing calls should keep starting at the first item.

Today `showWheelView` sets `seletPositon` to 0 and `selectStr` to `mlist.get(0)` at the start of every call. It then inflates the layout and calls `wheelView.setSeletion(seletPositon)`. The starting item is therefore always the first one. The activities that use the utility hold their own lists, for read modes, grades, counts, countries and so on, and probably know what was chosen last time. They have no way to pass that in. The shared singleton cannot remember the choice for them either, because one instance serves every wheel in the app.

I want a second `showWheelView` that also takes a starting position. The current three-argument method stays as it is and delegates with 0, so every existing call compiles and behaves exactly as before. That includes calls that pass a null listener, because arity alone separates the two overloads. I considered storing the last selection per list inside the singleton. I rejected it because the instance is shared, and lists of equal length would mix up each other's state. The caller owns the choice, so the caller should pass it.

The starting value goes into `seletPositon`, so the existing `wheelView.setSeletion(seletPositon)` needs no change. The OK handler already reports `seletPositon` and `selectStr`, so it needs no change either. It matters that `selectStr` is taken from the same position, so that an OK press without scrolling reports a matching pair. The listener is attached after `setSeletion`. It is probably not fired by the initial selection, so those two fields keep the values set at the start until the user scrolls. Once the user scrolls, the existing `selectedIndex-1` mapping takes over unchanged. That mapping suggests the wheel's own indices are shifted by one, while `setSeletion` probably takes the plain list position. The new parameter is therefore a plain 0-based list position, the same kind of value `onWheelOk` hands back. A caller can feed a reported position straight back in.

For out-of-range input I clamp with `Math.max(0, Math.min(initialPosition, mlist.size()-1))` instead of throwing, since a stale saved index should not crash a screen. For an empty list the clamp yields 0, and `mlist.get(0)` still throws IndexOutOfBoundsException as it does today. The comment there stays true, and I reword its second half about what OK reports. The class comment says each call resets the fields. I adjust it to say that they are reset to the requested start.

Take the list "A", "B", "C". Today any call followed by OK without scrolling reports (0, "A"). With the new method, a starting position of 2 reports (2, "C"), 7 is clamped to 2, and -1 is clamped to 0 and reports (0, "A"). The three-argument form still reports (0, "A"). A test should pin down these cases, the pairing of position with item, and the empty-list exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog holding a wheel of strings and, when OK is pressed, reports the chosen
  * position and text through a callback. One shared instance keeps the current choice in two
- * fields. Each showWheelView call resets those fields, and the wheel's selection callback
- * overwrites them while the user scrolls. Cancel only closes the dialog.
+ * fields. Each showWheelView call resets those fields to the requested starting position (the
+ * first item unless one is given), and the wheel's selection callback overwrites them while the
+ * user scrolls. Cancel only closes the dialog.
  */
 package com.landaren.taltavia.util.wheelUtil;
 
@@ -36,11 +37,22 @@
         void onWheelOk(int position,String item);
     }
 
+    /**
+     * Shows the wheel with the first item selected.
+     */
     public void showWheelView(final Context context, final List<String> mlist, final OnWheelSelectListener listener){
-        seletPositon=0;
+        showWheelView(context, mlist, 0, listener);
+    }
+
+    /**
+     * Shows the wheel with the item at initialPosition selected. Positions below 0 or past the
+     * last item are clamped to the nearest valid one.
+     */
+    public void showWheelView(final Context context, final List<String> mlist, final int initialPosition, final OnWheelSelectListener listener){
+        seletPositon=Math.max(0,Math.min(initialPosition,mlist.size()-1));
         // An empty list throws IndexOutOfBoundsException here. If the user never scrolls, OK
-        // reports position 0 and the first item.
-        selectStr=mlist.get(0);
+        // reports the (clamped) initial position and the item at it.
+        selectStr=mlist.get(seletPositon);
         LayoutInflater inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.popupwindow_layout,null);
         final Dialog dialog=new Dialog(context,R.style.base_custom_dialog_style);
